The check-out tests repeat the same steps and checks. Both open the check-out tab and search for a room with Enter, then spell out the number, phone and time lines of the result block one assertion at a time. Only the happy-path test confirms that the block becomes visible. The check-out flow should read as one clear step in each test, and both tests should verify the whole result block the same way.

Two tests, checkOutFreesTheRoomAndBooksTodaysBill and checkOutOfARoomOtherThanTheOneLookedUpShowsThatRoom, start the same way. Each clicks R.id.tlExit and then calls enter on R.id.etERoomNu with "102". Both then press R.id.btnExit and assert three texts on tvExitReNumber, tvExitRePhone and tvExitReTime. Each text is built from a fixed prefix: "房间号：", "手机号：" and "入住时间：". Only the first test also asserts that clExitResult is VISIBLE. The second test checks the texts but never confirms that the result block is shown. The prefixes are copied in both places, so a wording change has to be made twice and could easily be missed in one.

I want two private helpers next to the existing open and enter helpers. The first switches to the check-out tab and runs the search. The second presses check-out and asserts the whole result block: visibility plus the three prefixed lines, built from a room, a phone and a time. I could have written one generic helper that takes the three view ids, so the open-room result could use it too. But the open test uses different ids and a different time format, and covering it would spread the work across more tests for little gain. A check-out-specific helper keeps each call to a single line with readable arguments.

The lookup step stays separate from the check-out step on purpose. checkOutFreesTheRoomAndBooksTodaysBill asserts tvExitPhone and tvExitTime between the search and the button press. checkOutOfARoomOtherThanTheOneLookedUpShowsThatRoom retypes the field to "105" without searching again before pressing the button. Merging the two steps would hide those in-between actions. checkOutRefusals presses btnExit before any search and expects a toast rather than a result, so it keeps its explicit clicks.

For the happy path with room "102", the assertions are unchanged. The tests still expect "房间号：102", "手机号：13911112222" and "入住时间：" followed by yesterday's date and " 14:00:00", and the block must still be VISIBLE. For the mismatched lookup, the helper receives "105", "" and "". The expected texts are therefore "房间号：105", "手机号：" and "入住时间：", exactly as asserted today. The test also gains a check that clExitResult is VISIBLE. That sharpens the test without loosening anything, and it should hold because the app evidently fills in the result block in that case. If the app hides the block while still writing those texts, this new check will say so, which is worth knowing.

The roomColor check that follows in the first test still runs after the check-out helper returns. The bill-tab steps after it stay as they are. No other assertion and no comment becomes false, and the comment explaining why 105 shows an empty phone and time still sits above the retyping step it describes.

@@ -59,6 +59,25 @@
         click(main, R.id.btnOpen);
     }
 
+    /**
+     * Switches to the check-out tab and searches for the room with the Enter key.
+     */
+    private void lookUpForCheckOut(Activity main, String room) throws Exception {
+        click(main, R.id.tlExit);
+        enter(main, R.id.etERoomNu, room);
+    }
+
+    /**
+     * Presses check-out and checks the whole result block it shows.
+     */
+    private void checkOutAndExpect(Activity main, String room, String phone, String time) throws Exception {
+        click(main, R.id.btnExit);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clExitResult).getVisibility());
+        assertEquals("房间号：" + room, text(main, R.id.tvExitReNumber));
+        assertEquals("手机号：" + phone, text(main, R.id.tvExitRePhone));
+        assertEquals("入住时间：" + time, text(main, R.id.tvExitReTime));
+    }
+
     @Test
     public void openRoomWithPhoneShowsTheResultAndOccupiesTheRoom() throws Exception {
         Activity main = signIn("admin", "123456");
@@ -100,16 +119,11 @@
     @Test
     public void checkOutFreesTheRoomAndBooksTodaysBill() throws Exception {
         Activity main = signIn("admin", "123456");
-        click(main, R.id.tlExit);
-        enter(main, R.id.etERoomNu, "102");
+        lookUpForCheckOut(main, "102");
         String inTime = LocalDate.now().minusDays(1) + " 14:00:00";
         assertEquals("手机号：13911112222", text(main, R.id.tvExitPhone));
         assertEquals("入住时间：" + inTime, text(main, R.id.tvExitTime));
-        click(main, R.id.btnExit);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.clExitResult).getVisibility());
-        assertEquals("房间号：102", text(main, R.id.tvExitReNumber));
-        assertEquals("手机号：13911112222", text(main, R.id.tvExitRePhone));
-        assertEquals("入住时间：" + inTime, text(main, R.id.tvExitReTime));
+        checkOutAndExpect(main, "102", "13911112222", inTime);
         assertEquals(0x0092E5, roomColor(main, "102"));
 
         click(main, R.id.tlBill);
@@ -123,15 +137,11 @@
     @Test
     public void checkOutOfARoomOtherThanTheOneLookedUpShowsThatRoom() throws Exception {
         Activity main = signIn("admin", "123456");
-        click(main, R.id.tlExit);
-        enter(main, R.id.etERoomNu, "102");
+        lookUpForCheckOut(main, "102");
         // The text changes without a new search. The check-out then shows 105 with empty phone and
         // time, because the lookup was for 102.
         type(main, R.id.etERoomNu, "105");
-        click(main, R.id.btnExit);
-        assertEquals("房间号：105", text(main, R.id.tvExitReNumber));
-        assertEquals("手机号：", text(main, R.id.tvExitRePhone));
-        assertEquals("入住时间：", text(main, R.id.tvExitReTime));
+        checkOutAndExpect(main, "105", "", "");
     }
 
     @Test
